The scan screen and its viewfinder each hold the decoding handler, and the two are set by hand wherever the handler changes. Resuming clears only the screen's own reference, so the viewfinder could keep an outdated one until the camera opens. The two should always change together, on resume as well, so that later lifecycle work cannot leave them disagreeing. Scanning should otherwise behave as it does today.

The decoding handler lives in two places: the `handler` field of the activity and the viewfinder, which gets it through `setHandler`. Nothing in the code ties them together. When the camera opens, both are assigned one after the other. In `onPause`, the field is cleared inside the null check and the viewfinder is cleared after it. In `onResume`, only the field is cleared. A reader has to compare the three sites to work out whether that difference is deliberate, and the comment in `onResume` gives no reason for it: it says that any handler there belongs to a closed camera manager, which is just as good a reason to take it away from the viewfinder.

I want one small private method, `useHandler`, that assigns the field and passes the same value to the viewfinder, with all three sites going through it. Another way would be to add the missing viewfinder call to `onResume`, but that leaves the same pair written out three times. Dropping the reset in `onResume` is also tempting, since `onPause` already clears the handler. I keep it, because a camera permission answer can probably arrive between a pause and the next resume and create a handler at that point, and then the reset does matter.

The ordinary case gives the same result before and after. Say the camera opens and creates handler A: the field and the viewfinder both hold A. On pause, A is told to quit and both become null, so the reset on resume finds nothing to clear. The case that differs is a resume reached while both still hold A. Today the field becomes null and the viewfinder keeps A until the camera opens and handler B replaces it. With the shared method both become null at once, and both become B when the camera opens. The viewfinder already receives null in `onPause`, so this is no new kind of value for it.

Order matters in `onPause`. The handler has to quit before the reference is dropped, and both have to happen before `closeDriver`. I therefore keep `quitSynchronously` inside the null check and call `useHandler(null)` straight after it, outside the check, because the viewfinder is cleared today even when there is no handler. I also keep the `handler == null` check when the camera opens: removing it would rest on an assumption about who else may close the driver, and this work does not need it. The quit stays out of the shared method, so that resuming does not start quitting a handler it only forgets today.

The comment in `onPause` covers both stopping and dropping, so it has to be divided to stay accurate, and the field deserves a line saying how it is meant to be set. A test should pin down that the viewfinder receives the same handler that `getHandler` returns after opening, that both are null after a pause, and that a resume with a leftover handler clears both.

@@ -43,6 +43,10 @@
     private ActivityCaptureBinding binding;
     private ZxingConfig config;
     private MyCameraManger cameraManager;
+    /**
+     * Null while no camera is open for scanning. Set it only through useHandler, since the
+     * viewfinder holds the same handler.
+     */
     private MyCaptureActivityHandler handler;
     /**
      * True while the preview surface exists. It outlives a pause, so a resume with the surface
@@ -109,7 +113,7 @@
         binding.viewfinderView.setCameraManager(cameraManager);
         // Any handler belongs to the camera manager that onPause closed; a new one is made when
         // the camera opens.
-        handler = null;
+        useHandler(null);
         SurfaceHolder surfaceHolder = binding.previewView.getHolder();
         if (hasSurface) {
             startScan(surfaceHolder);
@@ -138,8 +142,7 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             if (handler == null) {
-                handler = new MyCaptureActivityHandler(this, cameraManager);
-                binding.viewfinderView.setHandler(handler);
+                useHandler(new MyCaptureActivityHandler(this, cameraManager));
             }
         } catch (Exception e) {
             Log.w(TAG, "Camera could not be opened", e);
@@ -147,15 +150,23 @@
         }
     }
 
+    /**
+     * Makes the given handler, or null for none, the current one for both this screen and the
+     * viewfinder, so the two never disagree. It does not stop the handler used before.
+     */
+    private void useHandler(MyCaptureActivityHandler newHandler) {
+        handler = newHandler;
+        binding.viewfinderView.setHandler(newHandler);
+    }
+
     @Override
     protected void onPause() {
         if (handler != null) {
-            // Stops decoding before the camera closes, and drops the handler so the next open
-            // makes a new one.
+            // Stops decoding before the camera closes.
             handler.quitSynchronously();
-            handler = null;
-        }
-        binding.viewfinderView.setHandler(null);
+        }
+        // Dropped so the next open makes a new one.
+        useHandler(null);
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
